One bad child can spoil a whole role folder in the tree. If a child's node or role cannot be loaded, the folder's child list can come back unsorted once and then as null. Leave such a child out and show the others, sorted, on every call.

The checks for children should also match what can be listed. An object that is neither role nor folder is a plain leaf. A folder that cannot be read reports no children for now and is tried again next time. Once the children are loaded, both checks follow that list.

The trouble sits in the order of steps in getSubItems. It fills a list with one entry per item, stores the size in subRolesCount, then sorts, and only after that assigns cachedItems. At the top, subRolesCount being anything other than -1 means that cachedItems is the answer. So the flag that says loading is done goes up while two steps are still open, and one of them, the sort, can fail.

What makes the sort fail is an unusable child. The comment in getItem says that null is returned when the configured node class is not a RoleTreeNode, and a cast of null to RoleTreeNode succeeds, so the null goes straight into the list. The comment beside that cast, which says the cast throws and the list is lost, describes something else. A node can also exist with a null role, if its own lookup goes wrong. TreeSortComparator probably asks each node for its sort label, and neither kind of entry can supply one.

Take a folder with three items where the second has no usable node. Today the list gets three entries, subRolesCount becomes 3, the sort probably throws, and cachedItems stays null. The first call still returns the local list, unsorted and with the bad entry in it. The second call sees 3, takes the cached branch and returns null, while hasSubFolders keeps answering true because 3 is not 0. With the new order the list holds the two good nodes, the sort has nothing to trip over, and both calls return the same sorted list.

The second weakness is that the two checks disagree about anything that is not a plain role or a readable folder. For an object of a third type, getSubItems casts to FolderObjectClientBean and throws, so subRolesCount stays at -1. hasSubFolders then compares -1 with 0 and says true. hasSubItems hits the same cast inside its inner try, swallows the exception and says false. A node like that claims sub folders which can never be listed.

A folder whose getItems call fails shows the same split, with a worse tail. hasSubItems sets its count to 0 before it tries to read, and the empty catch leaves that 0 standing, so a single failed read makes the folder look empty until init() resets the count. getSubItems, in contrast, does try again on its next call. After a brief backend problem the folder could therefore list its children and still deny having any.

I want one place that decides what lies below a node, and I call it readItems. It returns null for a CustomAcl role and for any object that is not a folder, and the folder's items otherwise. I keep the explicit CustomAclObjectClientBean test in front, although the folder test probably covers it, because the present code gives that type precedence and I have no reason to rely on how the bean classes relate. For a missing role it throws instead of returning null, so that a node asked too early is not remembered as a leaf.

The second helper, createSubNodes, turns items into nodes and keeps only those that are a RoleTreeNode with a role. Doing the filtering here rather than in getItem is deliberate. getItem is public, and making it return null for a node without a role would alter what its direct callers receive. I only want the folder listing to change, so getItem keeps its code, and just its comments need to say that null is possible and what becomes of such a child.

Another way out would be a comparator that tolerates null entries. That would cure the sort but leave holes in the list for whoever draws it. RoleTreeRenderer calls equals directly on the result of getTreeNodeObjectType, so a node without a role would probably just fail later, during rendering. Leaving the child out before the sort deals with both.

For the cache I replace subRolesCount with a boolean, subItemsLoaded. The number itself is only ever compared with -1 and 0, and using it as a flag is what invites the present mistake. The boolean is set as the last step, after the sort and after cachedItems. If the sort still fails for some other reason, the caller gets the local list as happens today, but the next call starts over instead of returning null. init() has to clear the new flag in the place where it resets the old counter.

hasSubFolders can then ask getSubItems and look at the result: not null and not empty means true. This gives false for the third object type and for a folder that cannot be read, where today it gives true. An empty folder yields an empty list and false, just as a count of 0 does now. The method keeps its wide meaning of any child at all, even though its name suggests folders only. Narrowing it would probably take the expand mark away from folders that hold nothing but roles.

For hasSubItems I consider sending it through getSubItems too, which would make the two checks identical at all times. I decide against it, because today it only counts the raw items, and creating every child node for each folder on display would probably multiply the lookups. So it keeps counting items until the nodes exist, and from then on it follows the built list.

This leaves one visible edge. A folder whose only child is unusable answers true from hasSubItems before it is opened, since the raw count is 1, and false afterwards, since the built list is empty. I accept that, because the cheap count cannot know that a node will fail. Similarly, a child left out because of a passing fault stays out until init() clears the cache. That is still better than the whole list turning into null for the same period.

On errors, getSubItems and hasSubItems keep their style of catching and printing the stack trace. The one difference is that a failed read in hasSubItems is no longer silent, because the exception now reaches the outer catch instead of the empty inner one. As the count is assigned only after a successful read, it stays at -1 and the next call tries again. An object of the third type stops producing a stack trace on each getSubItems call, as being a leaf is not an error.

A test should build a folder with three items, make the middle one unusable, call getSubItems twice and expect the same two sorted nodes both times. It should cover both ways of being unusable, a null from getItem and a node with a null role. Further cases are an object that is neither role nor folder, where both checks must be false and the list null, and a folder whose first read throws and whose second succeeds, where hasSubItems must go from false to true without init(). An empty folder should still return an empty list rather than null.

@@ -34,7 +34,8 @@
     protected GlobalObjectClientBean role = null;
     private ArrayList cachedItems = null;
     private int subItemsCount = -1;
-    private int subRolesCount = -1;
+    /** True once cachedItems holds the final result, which is null for a leaf. */
+    private boolean subItemsLoaded = false;
 
     public RoleTreeNode(WebContext webContext) {
         super(webContext);
@@ -43,51 +44,29 @@
     /**
      * get sub items for given node
      * 
-     * @return arraylist with RoleTreeNode objects
+     * @return arraylist with RoleTreeNode objects, null for a leaf or if the items cannot be read
      */
     public ArrayList getSubItems() {
+        // The flag, not the list, tells whether loading is done: a leaf keeps a null list.
+        if (subItemsLoaded) {
+            return cachedItems;
+        }
+
         ArrayList aRet = null;
         try {
-            // subRolesCount doubles as the cache flag, so a cached null list is returned as it is.
-            if (subRolesCount != -1) {
-                aRet = cachedItems;
-            } else {
-                GlobalObjectClientBean[] rSub = null;
-
-                // CustomAcl roles never get children, so they count as leaves.
-                if (role instanceof CustomAclObjectClientBean) {
-                    // no sub folders for now
-                    rSub = null;
-                } else {
-                    // Objects that are not roles are cast to folders; another type throws, and
-                    // null is returned.
-                    rSub = ((FolderObjectClientBean) role).getItems();
-                }
-
-                if (rSub != null) {
-                    int len = rSub.length;
-                    aRet = new ArrayList();
-                    for (int i = 0; i < len; i++) {
-                        // Assumes the "RoleAdmin" configuration maps every child to a
-                        // RoleTreeNode; otherwise the cast throws and the list is lost.
-                        RoleTreeNode tn = (RoleTreeNode) getItem(rSub[i]);
-                        aRet.add(tn);
-                    }
-                    // Set only after every child is built, so a failure leaves the count at -1 and
-                    // the next call retries.
-                    subRolesCount = aRet.size();
-                } else {
-                    subRolesCount = 0;
-                }
-
-                if (aRet != null && aRet.size() > 0) {
+            GlobalObjectClientBean[] rSub = readItems();
+            if (rSub != null) {
+                aRet = createSubNodes(rSub);
+                if (aRet.size() > 0) {
                     TreeSortComparator comp = new TreeSortComparator();
                     Collections.sort(aRet, comp);
                 }
-
-                this.cachedItems = aRet;
-            }
-
+            }
+
+            // Set only after sorting, so a failure above leaves the flag off and the next call
+            // retries.
+            this.cachedItems = aRet;
+            subItemsLoaded = true;
         }
         catch (Exception ex) {
             ex.printStackTrace(System.err);
@@ -103,15 +82,52 @@
         label = null;
         cachedItems = null;
         subItemsCount = -1;
-        subRolesCount = -1;
+        subItemsLoaded = false;
         super.init();
     }
 
     /**
+     * read the objects below this node without creating nodes for them
+     * 
+     * @return objects in the folder, null if the role is no folder
+     * @throws Exception if no role is loaded or the folder cannot be read
+     */
+    private GlobalObjectClientBean[] readItems() throws Exception {
+        if (role == null) {
+            // Not a leaf: the role may still be set later, so this must not be cached.
+            throw new IllegalStateException("No role loaded for node " + id);
+        }
+        // CustomAcl roles never get children. Any other object that is no folder is a leaf too.
+        if (role instanceof CustomAclObjectClientBean || !(role instanceof FolderObjectClientBean)) {
+            return null;
+        }
+        return ((FolderObjectClientBean) role).getItems();
+    }
+
+    /**
+     * create the nodes for the given objects. an object without a usable node is left out, so
+     * that its siblings can still be sorted and shown
+     * 
+     * @param items objects to be shown below this node
+     * @return arraylist with RoleTreeNode objects, unsorted
+     */
+    private ArrayList createSubNodes(GlobalObjectClientBean[] items) {
+        ArrayList nodes = new ArrayList();
+        for (int i = 0; i < items.length; i++) {
+            TreeNode tn = getItem(items[i]);
+            // A node without a role has no name to sort by.
+            if (tn instanceof RoleTreeNode && ((RoleTreeNode) tn).role != null) {
+                nodes.add(tn);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * return a new tree node for supplied object, node and renderer classes are taken from the tree control configuration
      * 
      * @param go containerItem
-     * @return tree item for given container item
+     * @return tree item for given container item, null if it cannot be built
      */
     public TreeNode getItem(GlobalObjectClientBean go) {
         try {
@@ -123,7 +139,7 @@
             Class c = Class.forName(treeNodeClass);
             Constructor constr = c.getDeclaredConstructor(new Class[] { WebContext.class });
             // The cast fails, and null is returned, if the configured node class is not a
-            // RoleTreeNode.
+            // RoleTreeNode. getSubItems leaves such a child out.
             RoleTreeNode tn = (RoleTreeNode) constr.newInstance(new Object[] { this.webContext });
             c = Class.forName(treeRendererClass);
             constr = c.getDeclaredConstructor(new Class[] { WebContext.class });
@@ -263,20 +279,16 @@
      */
     public boolean hasSubItems() {
         try {
+            // Once the nodes are built they decide, because objects without a node are left out.
+            if (subItemsLoaded) {
+                return cachedItems != null && cachedItems.size() > 0;
+            }
+            // Before that only the objects are counted, which needs no child nodes.
             if (subItemsCount == -1) {
-                // Roles always report no sub items; folders count all their items.
-                if (this.role != null && this.role instanceof CustomAclObjectClientBean) {
-                    subItemsCount = 0;
-                } else {
-                    subItemsCount = 0;
-                    try {
-                        // A failure while reading items leaves the count at 0 instead of raising
-                        // an error.
-                        subItemsCount = ((FolderObjectClientBean) this.role).getItems().length;
-                    }
-                    catch (Exception ex3) {
-                    }
-                }
+                // A failed read leaves the count at -1: the answer is false and the next call
+                // retries.
+                GlobalObjectClientBean[] rSub = readItems();
+                subItemsCount = rSub != null ? rSub.length : 0;
             }
 
             return subItemsCount != 0;
@@ -293,11 +305,9 @@
      * @return has sub folders
      */
     public boolean hasSubFolders() {
-        if (subRolesCount == -1) {
-            // Loads and caches all child nodes just to learn whether any exist.
-            getSubItems();
-        }
-        return subRolesCount != 0;
+        // Loads all child nodes, and caches them unless that fails, to learn whether any exist.
+        ArrayList items = getSubItems();
+        return items != null && items.size() > 0;
     }
 
     /**
